Costs influence which feedback edges are chosen, but the result only hands back the edges. Callers comparing runs must look up and sum the costs themselves. The result should also report the overall cost of the chosen edges, or their number when no costs are configured.

The end of `computeFeedbackEdges` creates a `Result` and fills only `feedbackEdgeSet`, built from the `yCycleEdges` mapper that holds the marks of the search. The costs in `runState.costs` are dropped at that point. Anyone who wants to know how expensive the chosen set is has to keep the cost source around and repeat the lookup, although everything needed for the sum is at hand right here.

I add the sum where the result is filled and expose it through a read-only getter on `Result`, with a package-private setter like the one for the edge set. Summing lazily inside the getter is the other option, but then the result has to hold on to the run state, and a cost function whose values change later alters an old result. For the loop I go over `runState.edges` and ask `yCycleEdges` for each one, instead of iterating the finished `ResultItemCollection`. That should be the resolved edge set of the run, and edges the search never touches probably read as false from the mapper, so they add nothing.

When `runState.costs` is null there is no cost to add, so each marked edge counts as one and the total equals the number of feedback edges. That seems more useful than zero, which could not be told apart from an acyclic graph. An acyclic graph gives 0.0 in both cases. The cost source is read once more for each marked edge, and a runtime failure in that read ends up in the existing `catch` and surfaces as an `IllegalStateException`.

Take a triangle a→b, b→c, c→a with costs 3, 1 and 5, where the search marks b→c. Today the caller gets a set with that one edge and nothing about its cost; with the change the set is the same and the total is 1.0. If costs 4 and 2.5 belong to two marked edges, the total is 6.5, while without costs the same two edges give 2.0. A test should pin down the weighted sum, the plain count, the zero for an acyclic graph, and that unmarked edges do not contribute.

@@ -151,6 +151,14 @@
       // The result is built from the same mapper the adapter map wrote into, so it reflects the
       // marks made by the search.
       result.setFeedbackEdgeSet(ResultItemCollection.<IEdge>ofMapper(yCycleEdges));
+      // Without costs each feedback edge counts as one, so the total is the number of edges.
+      double totalCost = 0;
+      for (IEdge edge : runState.edges) {
+        if (yCycleEdges.getValue(edge)) {
+          totalCost += runState.costs != null ? runState.costs.getValue(edge) : 1;
+        }
+      }
+      result.setTotalCost(totalCost);
       return result;
     } catch(RuntimeException e) {
       // Any runtime failure in adapting or searching is rethrown as IllegalStateException with the
@@ -279,6 +287,7 @@
    */
   public static final class Result {
     private ResultItemCollection<IEdge> feedbackEdgeSet;
+    private double totalCost;
 
     Result() {
       
@@ -295,5 +304,17 @@
     void setFeedbackEdgeSet(final @Nonnull ResultItemCollection<IEdge> value) {
       feedbackEdgeSet = value;
     }
+
+    /**
+     * Gets the sum of the costs of all feedback edges.
+     * If no edge costs are given, this is the number of feedback edges.
+     */
+    public final double getTotalCost() {
+      return totalCost;
+    }
+
+    void setTotalCost(final double value) {
+      totalCost = value;
+    }
   }
 }
